The connection dialog opens at one fixed size per platform and cannot be resized. With large fonts or on a low screen its three sections are squeezed and parts become unreachable, and a long contact host list shows only a few rows.

Let users resize and maximise the dialog. When the sections do not fit the height, they should scroll, and tabbing to a hidden field should bring it into view. Extra height should go to the contact hosts. A size the user chooses should be used again until the program exits. First-time opening sizes, and how callers open the dialog, must stay as they are.

The opening size comes from getInitialSize, which switches on the detected operating system and hands back one of three constants. Nothing in the class asks for a resizable shell, and a JFace dialog is not resizable unless it says so. Whatever the constant gives is therefore what the user lives with, however large the fonts are and however many hosts the connection has.

The second half of the problem is the layout. All three sections are children of the dialog area and each carries a GridData of FILL_BOTH, so each one grabs vertical space. GridLayout treats a shortage the same way as a surplus: it takes the missing pixels from every grabbing row. If the content needs 90 pixels more than there is, each section loses about 30, and a group of controls that loses 30 pixels simply has its bottom cut off, with no scroll bar to reach it.

The surplus case is wasteful too. If the dialog were merely made resizable and the user pulled it 90 pixels taller, the contact hosts would get 30 of them and the compression and security sections the other 60. Those two are settings groups that gain nothing from height. The hosts list is the part that grows with the data, so the extra room belongs there.

So resizing alone is not enough. I want three things together: a resizable shell, a vertical scroller around the sections for when they do not fit, and a single section that absorbs spare height. With only the first, a user on a low screen still has clipped controls, because the monitor limits the shell no matter how it is dragged.

For the scroller I use SWT's ScrolledComposite, filling the dialog area, with one inner composite that becomes the parent of the three sections. Both expand flags are on, so the inner composite follows the scroller's width and is never shorter than the minimum height I set. The inner layout has zero margins because the dialog area's own GridLayout already supplies them; otherwise the sections would shift inwards. The section constructors still receive a plain Composite, the same connection and, for the hosts, this dialog. It should still be checked that none of them reaches through its parent for the old dialog area.

I scroll vertically only. A horizontal bar would need a minimum width, and the natural candidate is the preferred width of the content, which can follow the text typed in a field; a long value could then produce a bar in a dialog that looks fine today. Width keeps behaving as it does now: the sections take what the dialog gives them.

The minimum height has to be worked out from the width actually available, since wrapped text gets taller as it narrows. I do that whenever the scroller is resized, which includes the first time the shell gets its bounds. The same handler sets the bar's steps, because the default step of a single pixel makes the arrows useless. Focus handling is switched on as well, so tabbing into a field that is scrolled out of sight brings it into view; without that, keyboard users would type into something invisible.

A long hosts list needs care. If its section prefers 900 pixels, a minimum height based on that would make the whole dialog scroll, most likely around a table that can scroll by itself. I cap the section's height hint at 300, so it counts as 300 in the minimum and then grows with whatever space is left. A section that prefers 220 keeps 220. Today the 900 pixel section would push the overflow onto all three rows; afterwards compression and security keep their preferred heights. I should confirm by eye that 300 leaves the name and port fields and a usable piece of the list.

To remember the size I considered JFace's dialog bounds settings. That mechanism also deals with location unless told otherwise, and its stored size is read by the inherited getInitialSize, which this class replaces with its own. Mixing the two means working out whether a value was really stored. Since the aim is only to last until the program exits, a static Point is simpler and writes nothing to disk. The platform switch moves unchanged into its own method and getInitialSize consults the remembered size first.

The remembered value must be the user's choice and not an accident. Window constrains the bounds to the monitor, so the shell can open smaller than the requested size. If I stored the size at every close, one visit to a small screen would shrink the dialog everywhere afterwards. I therefore note the size right after the bounds are set and store the closing size only when it differs. A maximised shell is skipped as well, because its size is the screen's.

With illustrative numbers, take a platform size of 700 by 600. Today every opening asks for 700 by 600. Afterwards the first opening asks for the same; if the user drags the dialog to 900 by 800 and closes it, the next opening asks for 900 by 800. If that next one is closed untouched, the value stays, even if the monitor had trimmed it on the way in.

A resizable shell also needs a floor, or it can be dragged down to a title bar. Width has no scroll bar, so the minimum width is the platform width, or the opening width if the monitor made that smaller. Height can scroll, so half the platform height is enough, again no more than the opening height. In the example that is 700 by 300. Taking the smaller value each time means the floor never enlarges a dialog that was fitted to a small screen, and basing it on the platform size keeps it from creeping down across openings.

I record the size in close, before the inherited method disposes the shell. OK, Cancel and the window's close box all end up there, so a user who cancels also keeps the chosen size. The return code is not touched: the edit action opens the dialog on a copy and compares the result with Window.OK, and that works exactly as it did. The constructor keeps its signature as well.

A test with a real Display should pin down that the first opening asks for the platform size, that a resized dialog is followed by one of the same size, and that an untouched or maximised one leaves the remembered value alone. It should also make the shell short and check that the vertical bar appears and the lower sections keep their preferred height, then make it tall and check that only the contact hosts grow. Because the remembered size is static, each case has to allow for what earlier ones left behind. A manual look on each platform is worthwhile too, since the default heights may or may not show a scroll bar with large fonts.

@@ -10,18 +10,26 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog that edits a Connection in place: the three sections write straight into the same
  * Connection object, so a cancelled dialog can still leave changes made by the radio buttons, the
  * Add and Remove buttons or a Test press.
+ *
+ * The dialog can be resized, its sections scroll when they do not fit the height, and a size chosen
+ * by the user is used again until the program exits.
  */
 public class EditConnectionsListDialog extends TitleAreaDialog
 {
@@ -40,12 +48,37 @@
 	/** User Interface Buttons. */
 	private Button OK_Button;
 
+	/** Height in pixels above which a long contact hosts list no longer makes the sections scroll. */
+	private static final int CONTACT_HOSTS_MAX_HEIGHT_HINT = 300;
+
+	/** Pixels scrolled by one press of a scroll bar arrow. */
+	private static final int SCROLL_INCREMENT = 20;
+
+	/** Size the user last gave the dialog, null until it is resized. Used on the UI thread only. */
+	private static Point lastSize;
+
+	/** Size of the shell right after opening, used to tell whether the user resized it. */
+	private Point openingSize;
+
+	/** Scrolls the sections when the dialog is too low for them. */
+	private ScrolledComposite sectionsScroller;
+
+	/** Parent of the three sections. */
+	private Composite sections;
+
 	/** Constructor. */
 	public EditConnectionsListDialog(Shell parentShell, Connection connection)
 	{
 		super(parentShell);
 		this.connection = connection;
 	} // end constructor.
+
+	/** Lets the user resize and maximize the dialog. */
+	@Override
+	protected boolean isResizable()
+	{
+		return true;
+	} // end isResizable
 
 	/** Creates the contents and sets the title and message. */
 	@Override
@@ -57,6 +90,45 @@
 		return contents;
 	} // end createContents
 
+	/** Creates the parent of the three sections inside a vertical scroller that fills the area. */
+	private void createSectionsArea(Composite area)
+	{
+		sectionsScroller = new ScrolledComposite(area, SWT.V_SCROLL);
+		sectionsScroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		sectionsScroller.setExpandHorizontal(true);
+		sectionsScroller.setExpandVertical(true);
+		// Tabbing to a control that is scrolled out of sight brings it into view.
+		sectionsScroller.setShowFocusedControl(true);
+
+		sections = new Composite(sectionsScroller, SWT.NONE);
+		// The dialog area already supplies the outer margins.
+		GridLayout sectionsLayout = new GridLayout(1, true);
+		sectionsLayout.marginWidth = 0;
+		sectionsLayout.marginHeight = 0;
+		sections.setLayout(sectionsLayout);
+		sectionsScroller.setContent(sections);
+
+		sectionsScroller.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				updateScrollRange();
+			}
+		});
+	} // end createSectionsArea
+
+	/** Works out the height below which the sections scroll, for the width they have now. */
+	private void updateScrollRange()
+	{
+		Rectangle visible = sectionsScroller.getClientArea();
+		sectionsScroller.setMinHeight(sections.computeSize(visible.width, SWT.DEFAULT).y);
+
+		ScrollBar verticalBar = sectionsScroller.getVerticalBar();
+		verticalBar.setIncrement(SCROLL_INCREMENT);
+		verticalBar.setPageIncrement(Math.max(SCROLL_INCREMENT, visible.height - SCROLL_INCREMENT));
+	} // end updateScrollRange
+
 	/** Create the stuff we want at the top of the dialog window. */
 	@Override
 	protected Control createDialogArea(Composite composite)
@@ -65,30 +137,35 @@
 
 		GridLayout gridLayout = new GridLayout(1, true);
 		area.setLayout(gridLayout);
+		createSectionsArea(area);
 
 		// + + + + + + + + + + + + + +
 		//
 		// Contact Hosts Table
 		//
-		contactHostsComposite = new ContactHostsComposite(area, SWT.NONE, this.connection, this);
-
+		contactHostsComposite = new ContactHostsComposite(sections, SWT.NONE, this.connection, this);
+
+		// The only section that grows with the dialog. Its hint is capped so that a long list does
+		// not force the whole dialog to scroll.
 		GridData contactHostsCompositeGridData = new GridData(GridData.FILL_BOTH);
+		int contactHostsHeight = contactHostsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		contactHostsCompositeGridData.heightHint = Math.min(contactHostsHeight, CONTACT_HOSTS_MAX_HEIGHT_HINT);
 		contactHostsComposite.setLayoutData(contactHostsCompositeGridData);
 
 		//
 		// Compression
 		//
-		compressionComposite = new CompressionComposite(area, SWT.NONE, this.connection);
-
-		GridData compressionCompositeGridData = new GridData(GridData.FILL_BOTH);
+		compressionComposite = new CompressionComposite(sections, SWT.NONE, this.connection);
+
+		GridData compressionCompositeGridData = new GridData(GridData.FILL_HORIZONTAL);
 		compressionComposite.setLayoutData(compressionCompositeGridData);
 
 		//
 		// Security
 		//
-		securityGroupComposite = new SecurityGroupComposite(area, SWT.NONE, this.connection);
-
-		GridData securityGroupCompositeGridData = new GridData(GridData.FILL_BOTH);
+		securityGroupComposite = new SecurityGroupComposite(sections, SWT.NONE, this.connection);
+
+		GridData securityGroupCompositeGridData = new GridData(GridData.FILL_HORIZONTAL);
 		securityGroupComposite.setLayoutData(securityGroupCompositeGridData);
 
 		return area;
@@ -121,9 +198,20 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	} // end createButtonsForButtonBar
 
-	/** Specify the initial size of the ui. */
+	/** Specify the initial size of the ui: the user's last choice, or else the platform size. */
 	@Override
 	protected Point getInitialSize()
+	{
+		if (lastSize != null)
+		{
+			return lastSize;
+		}
+
+		return getPlatformSize();
+	} // end getInitialSize
+
+	/** The size of the dialog on this platform until the user resizes it. */
+	private static Point getPlatformSize()
 	{
 		// Falls back to the Windows size for any OS that is not Windows, MacOS or Linux.
 		switch (OsCheck.getOperatingSystemType())
@@ -139,7 +227,38 @@
 		}
 
 		return ConnectionDialogSupport.DIALOG_SIZE_POINT_WIN;
-	} // end getInitialSize
+	} // end getPlatformSize
+
+	/** Notes the size the shell really opened with and limits how small it can be made. */
+	@Override
+	protected void initializeBounds()
+	{
+		super.initializeBounds();
+
+		// The monitor may have made the shell smaller than requested, so the minimum never exceeds
+		// the opening size. Only the height can scroll, so only the height may shrink further.
+		Point platformSize = getPlatformSize();
+		openingSize = getShell().getSize();
+		getShell().setMinimumSize(Math.min(openingSize.x, platformSize.x), Math.min(openingSize.y, platformSize.y / 2));
+	} // end initializeBounds
+
+	/** Remembers the size for the next opening if the user changed it, then closes the dialog. */
+	@Override
+	public boolean close()
+	{
+		Shell shell = getShell();
+		// A maximized shell has the size of the screen, which is not a size the user chose.
+		if (shell != null && !shell.isDisposed() && openingSize != null && !shell.getMaximized())
+		{
+			Point closingSize = shell.getSize();
+			if (!closingSize.equals(openingSize))
+			{
+				lastSize = closingSize;
+			}
+		}
+
+		return super.close();
+	} // end close
 
 	/** Transfers information from the user interface to the model. */
 	public void transferUiInformationToModel()
